The tag-grouped member view of a group loses its place too easily. Every reload, whether from the refresh gesture or from switching views, collapses all tag groups as soon as there is more than one. Building the screen's view again also starts over with the flat user list and ignores the tag result already loaded. Leaders working through tags must keep reopening the same groups. The tab should come back in the view last chosen, with the same groups open, also after the system recreates the screen. If the number of tag groups changed, they should start collapsed; a single group still opens by itself.

The tab has two perspectives, a flat user list and an expandable list grouped by tag, and only the first is treated as something worth coming back to. When onCreateView runs, it checks the user button, sets memberPerspective to true, and then decides about loading from membersUserBased and a pending RELOAD_GROUP_MEMBERS refresh. The field membersOrgBased holds the last tag result, but nothing at startup looks at it.

The second loss happens inside the tag callback. Each successful response builds a new KmUserGrouedByTagsListItemAdapter and hands it to orgBasedListView. An ExpandableListView starts with every group collapsed when it gets a new adapter, and the only code that opens anything afterwards is the check for membersOrgBased.size() == 1. With two or more groups, whatever the user had opened is gone after each refresh and each switch back to the tag view.

Take three tag groups with the ones at positions 0 and 2 open, and a pull to refresh that returns three groups again. Under the present lines the size is 3, the single-group check is false, and all three end up collapsed. With the new behaviour the count still matches the remembered 3, so positions 0 and 2 are opened again and position 1 stays closed.

Now let the same refresh return only two groups, because the last member with some tag has left. Positions are no longer trustworthy: the old position 2 does not exist and the old 0 may now be a different tag. Here I clear the remembered positions, store 2 as the new count and leave both groups collapsed. That equals what happens today, and it is better than opening a group the user never chose.

Matching groups by tag identity would be more precise than matching by position. The tag DTO probably carries something usable, but the lines I am working in only treat the result as a list, and an adapter's group id is often nothing more than the position. I therefore stay with position plus an equal count. The remaining weakness is a result with the same number of groups in another order, which can open the wrong one. The cost is one extra tap, and I accept it.

To know which groups are open I listen to the expand and collapse callbacks of the list and keep the positions in a set. Asking the view just before swapping the adapter would also work for a refresh, but it would need a second hook for the moment the view is destroyed. A set held by the fragment covers refresh, switching and rebuilding alike. Setting a new adapter does not report collapses through the listener, so the set survives the swap.

Reopening groups goes through expandGroup, which calls the expand listener again and adds a position that is already in the set. I avoid iterating over the set while that happens: the loop counts from zero to the number of groups and asks the set about each position. The single-group rule stays ahead of that loop, so one group is always opened, even if the user had closed it before the reload, just as today.

For the perspective, the fix is to stop overwriting the flag. The toggle is checked according to memberPerspective, whose field default is still true, so a first visit opens on the user list. GroupDetailsPagerAdapter creates the tab with the plain constructor, and that keeps working and keeps giving the same first screen. The check still comes before the listener is attached, so it does not trigger a load.

Until now the two list visibilities are only set inside the toggle listener. If the view can start in the tag perspective, they have to be right before any switch happens. I move them into one small method that derives both from memberPerspective, and call it once at startup and once after each switch. The listener then only decides the flag, and the two cases can no longer drift apart from the startup path.

The startup decision has to follow the active perspective too. It looks at the cached list that belongs to the current perspective and sends a request if that list is null or a RELOAD_GROUP_MEMBERS refresh is pending, in the same order as before. If the tag list is cached, it is shown through the same method the callback uses, and the progress bar is hidden. The flat branch stays as it is. Without this, a tab returning to the tag view with a cached user list would show an empty expandable list.

Could the cached tag list be older than the user list? Switching perspectives always loads, so the active perspective has had a request sent since it was last chosen. A failed request leaves the earlier result in place, and a rebuilt view would then show that earlier list until the next refresh. The flat list already behaves that way after a failure, so I do not add separate handling here.

Fields alone do not survive the system recreating the fragment, for example after a rotation. I write the perspective, the open positions and the group count into the instance state, and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can never overwrite newer field values when only the view is rebuilt. The count must be saved along with the positions; otherwise the first response would compare against zero and discard them. The member lists are not saved, so such a recreation loads again.

The framework also restores some view state by itself after onCreateView. The toggle buttons probably bring back their own checked state, which under the present lines may flip the tab after the user list has already been set up or requested. Once the startup check uses the remembered perspective, both sources agree, so there should be no further switch and no second load. This is worth confirming on a device with the library version in use.

Tests should pin down the expansion rules first: three groups with 0 and 2 open stay that way when three come back, everything is collapsed when two come back, and a lone group is open. Then a rebuilt view after choosing the tag perspective should show the expandable list from the cached result without a request, and with a pending refresh it should send the tag request, not the user one. Last, a round trip through the instance state should keep the perspective and the open groups, and a fresh tab should still start with the flat list.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,10 @@
 
 public class GroupDetailMemberTabFragment extends CabDeleteFragment {
 
+    private static final String STATE_MEMBER_PERSPECTIVE = "memberPerspective";
+    private static final String STATE_EXPANDED_TAG_GROUPS = "expandedTagGroups";
+    private static final String STATE_TAG_GROUP_COUNT = "tagGroupCount";
+
     /**
      * Read once in onCreateView and used only for the leader checks; the loads and the removal
      * request read the selected group from localStorage again instead.
@@ -67,15 +73,45 @@
      * call; item clicks index straight into this list.
      */
     private List<KmUserDto> membersUserBased;
+
+    /**
+     * Last tag-based result, reused in the same way when the view is recreated in the tag
+     * perspective.
+     */
     private List<GroupMembersTagGroupDto> membersOrgBased;
 
     /**
+     * Positions of the tag groups that are currently expanded. They are only meaningful together
+     * with tagGroupCount, the number of groups in the result they were recorded for.
+     */
+    private final Set<Integer> expandedTagGroups = new TreeSet<>();
+    private int tagGroupCount;
+
+    /**
      * True shows the flat user list, false the tag-grouped list; loadMembersOfGroup reads it to
-     * choose which request to send.
+     * choose which request to send. It outlives the view, so a recreated view starts in the
+     * perspective that was chosen last.
      */
     private boolean memberPerspective = true;
 
     MaterialButtonToggleGroup perspectiveToggle;
+
+    /**
+     * Restores the saved state here and not in onCreateView, because this runs once per instance
+     * and so never overwrites newer field values when only the view is recreated.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberPerspective = savedInstanceState.getBoolean(STATE_MEMBER_PERSPECTIVE, true);
+            tagGroupCount = savedInstanceState.getInt(STATE_TAG_GROUP_COUNT);
+            final List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TAG_GROUPS);
+            if (savedGroups != null) {
+                expandedTagGroups.addAll(savedGroups);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,10 +122,10 @@
 
         perspectiveToggle = v.findViewById(R.id.comp_tag_user_toggle);
         // The initial check happens before the listener is added, so it does not trigger a load;
-        // the explicit decision further down handles startup. The flag is reset to true to match
-        // the toggle, even if an earlier view left it false.
-        perspectiveToggle.check(R.id.comp_tag_org_toggle_user);
-        memberPerspective = true;
+        // the explicit decision further down handles startup. The toggle follows the flag, which
+        // still holds the perspective chosen in an earlier view.
+        perspectiveToggle.check(memberPerspective ? R.id.comp_tag_org_toggle_user : R.id.comp_tag_org_toggle_tag);
+        showListOfPerspective();
         perspectiveToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The listener is called both for the button being unchecked and for the one being
             // checked; reacting only to isChecked means a switch causes exactly one load.
@@ -97,18 +133,20 @@
                 switch (checkedId) {
                     case R.id.comp_tag_org_toggle_user:
                         memberPerspective = true;
-                        listView.setVisibility(View.VISIBLE);
-                        orgBasedListView.setVisibility(View.GONE);
                         break;
                     case R.id.comp_tag_org_toggle_tag:
                         memberPerspective = false;
-                        listView.setVisibility(View.GONE);
-                        orgBasedListView.setVisibility(View.VISIBLE);
                         break;
                 }
+                showListOfPerspective();
                 loadMembersOfGroup();
             }
         });
+
+        // Replacing the adapter does not call the collapse listener, so the recorded positions
+        // survive a reload.
+        orgBasedListView.setOnGroupExpandListener(groupPosition -> expandedTagGroups.add(groupPosition));
+        orgBasedListView.setOnGroupCollapseListener(groupPosition -> expandedTagGroups.remove(groupPosition));
 
         swipeRefreshLayout = v.findViewById(R.id.swiperefresh);
         listView.setOnScrollListener(new OnlyOnTopScrollListener(listView, swipeRefreshLayout));
@@ -122,11 +160,15 @@
                 this::loadMembersOfGroup
         );
 
-        // A request is sent when nothing is cached yet or a RELOAD_GROUP_MEMBERS refresh is
-        // pending; otherwise the cached user list is shown again, which matches the user
-        // perspective forced above.
-        if (membersUserBased == null || eventService.shouldRefresh(EventType.RELOAD_GROUP_MEMBERS)) {
+        // A request is sent when nothing is cached yet for the active perspective or a
+        // RELOAD_GROUP_MEMBERS refresh is pending; otherwise the cached list of that perspective
+        // is shown again.
+        final List<?> cachedMembers = memberPerspective ? membersUserBased : membersOrgBased;
+        if (cachedMembers == null || eventService.shouldRefresh(EventType.RELOAD_GROUP_MEMBERS)) {
             loadMembersOfGroup();
+        } else if (!memberPerspective) {
+            showMembersOfGroupTagBased(getContext());
+            progressBar.setVisibility(View.GONE);
         } else {
             if (CollectionUtil.isEmpty(membersUserBased)) {
                 noData.setVisibility(View.VISIBLE);
@@ -265,18 +307,9 @@
                 // receives null.
                 membersOrgBased = response.body();
                 if (CollectionUtil.isEmpty(membersOrgBased)) {
-                    noData.setVisibility(View.VISIBLE);
                     membersOrgBased = new ArrayList<>();
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                kmUserGrouedByTagsListItemAdapter = new KmUserGrouedByTagsListItemAdapter(context, localStorage.getSelectedGroup(), membersOrgBased, localStorage.getLoggedInUser());
-                orgBasedListView.setAdapter(kmUserGrouedByTagsListItemAdapter);
-                // With exactly one tag group it is expanded automatically; with two or more, all
-                // groups start collapsed.
-                if (membersOrgBased.size() == 1) {
-                    orgBasedListView.expandGroup(0);
-                }
+                }
+                showMembersOfGroupTagBased(context);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -295,6 +328,61 @@
     }
 
     /**
+     * Saves how the tab is shown, not the member lists; those are loaded again by a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_PERSPECTIVE, memberPerspective);
+        outState.putInt(STATE_TAG_GROUP_COUNT, tagGroupCount);
+        outState.putIntegerArrayList(STATE_EXPANDED_TAG_GROUPS, new ArrayList<>(expandedTagGroups));
+    }
+
+    /**
+     * Makes the list of the active perspective visible and hides the other one.
+     */
+    private void showListOfPerspective() {
+        listView.setVisibility(memberPerspective ? View.VISIBLE : View.GONE);
+        orgBasedListView.setVisibility(memberPerspective ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows membersOrgBased, which must not be null, in a fresh adapter; used for a new result and
+     * for the cached one.
+     */
+    private void showMembersOfGroupTagBased(final Context context) {
+        noData.setVisibility(membersOrgBased.isEmpty() ? View.VISIBLE : View.GONE);
+        kmUserGrouedByTagsListItemAdapter = new KmUserGrouedByTagsListItemAdapter(context, localStorage.getSelectedGroup(), membersOrgBased, localStorage.getLoggedInUser());
+        orgBasedListView.setAdapter(kmUserGrouedByTagsListItemAdapter);
+        restoreExpandedTagGroups();
+    }
+
+    /**
+     * A new adapter starts with all groups collapsed, so the recorded ones are expanded again. A
+     * different number of groups means the positions may belong to other tags; they are dropped
+     * then and the groups stay collapsed.
+     */
+    private void restoreExpandedTagGroups() {
+        final int groupCount = membersOrgBased.size();
+        if (groupCount != tagGroupCount) {
+            expandedTagGroups.clear();
+            tagGroupCount = groupCount;
+        }
+        // Exactly one tag group is always expanded automatically.
+        if (groupCount == 1) {
+            orgBasedListView.expandGroup(0);
+            return;
+        }
+        // Counts through the positions instead of iterating over the set, because expandGroup
+        // calls the listener that writes to it.
+        for (int position = 0; position < groupCount; position++) {
+            if (expandedTagGroups.contains(position)) {
+                orgBasedListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
      * The new fragment gets no arguments; the chosen member and the current group are written to
      * local storage first.
      */
